In the competition pager, the rule "without editions, show an empty view" is written out separately in the fixtures, table, stats and clubs tabs. Each copy repeats the check and the text colour lookup, so a change to the empty state has to be made four times. The tabs themselves are identified only by bare numbers and a comment. Please state the rule once, and make it clear in the code which tab each page is. What users see must stay the same, including the clubs tab's empty view without its own message and the blank page for positions beyond the last tab.

The pager body decides what to draw with a `when` over the integer `page`. The branches are `0` to `5`, and it is a short comment such as `//table` or `//stats` above each one, not the label itself, that says which tab it is. Four of those branches, `1` to `4`, then repeat the same structure: test `editionsByCompetition.editions.isNotEmpty()`, call a drawer if it holds, and call `EmptyView` otherwise.

The four copies really are the same rule. Each one passes a colour from `ColorContrast.resolveTextColor(gridConfig,"TEXT_STRONG")`, and the only thing that varies is the message. Fixtures, table and stats each pass their own string resource, while clubs passes no message at all. Because that single difference sits inside four near-identical blocks, a reader has to compare them line by line to find it, and anyone changing the empty state has to remember every copy.

The bare numbers are the second half of the problem. The order of the categories has to match the numbers, and today that contract lives in a comment above the pager and in the labels of the branches. I want the order declared in one place, where its entries have names, so that the lookup and the branches both refer to the same declaration.

For the tabs I choose a private enum, `PeltaRelContentPage`, with its entries in tab order: `FRONT`, `FIXTURES`, `TABLE`, `STATS`, `CLUBS`, `MOMENTS`. The ordinals are therefore 0 to 5, which is exactly the present mapping. A small lookup, `at`, turns a pager position into an entry and returns null when the position has none. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version the project might be on.

Integer constants would also give the numbers names, but they would leave the `when` over an `Int`, where a forgotten case goes unnoticed. With an enum subject the compiler knows the full set of cases: recent Kotlin versions reject a `when` statement that misses one, and older ones at least warn. That matters most on the day someone adds a seventh tab.

Choosing the drawer from the category item at the given index would be a more ambitious route, since the tabs could then be reordered freely. I leave that alone. It needs a stable identifier on the category, and whether one exists would still have to be checked. It would also change what is drawn whenever the supplied order differs from the fixed one, and this work should not alter any result.

For the editions rule I add a private composable, `EditionsPage`, which takes the content, the grid configuration, an optional message resource and a composable slot. If there are editions it calls the slot; otherwise it resolves the text colour and shows `EmptyView`. A slot suits this better than a boolean helper, because a helper that only answers "are there editions" would still leave four `else` branches and four colour lookups behind. It also lets each drawer call keep its own arguments exactly as they are.

The message needs some care. Clubs calls `EmptyView` with only a colour, so whatever default `EmptyView` has for its message applies there. I do not want to guess that default or replace it with an empty string, because either could change the clubs tab. So `emptyMessage` is a nullable resource id that defaults to null, and `EditionsPage` calls `EmptyView` without a message argument in the null case. The three other tabs pass the same string resources they use now.

I considered storing the message on the enum entry instead. Then `FRONT`, `MOMENTS` and `CLUBS` would all carry null, but for different reasons: the first two never check editions, and the third checks them but has no text. Passing the message at the call keeps the enum purely about order, and puts each text next to the drawer it stands in for.

Take page 2 with an empty `editions` collection. Under the present lines, branch `2` is chosen, `isNotEmpty()` is false, and `EmptyView` receives `ch_table_no_data_available` and the "TEXT_STRONG" colour. Under the new lines, `at(2)` gives `TABLE`, `EditionsPage` finds no editions, the message id is not null, and `EmptyView` receives the same string and colour. With one edition present, both versions call `PeltaRelTabClassificationDrawer` with the same arguments.

Page 4 with no editions shows the other path: today `EmptyView` gets only `color`, and afterwards `at(4)` gives `CLUBS`, `emptyMessage` stays null, and the call again has only `color`. Page 6, which can probably occur only if more than six categories are supplied, matches no branch today and draws nothing. After the change `at(6)` is null, and the `null` branch does nothing, so the page is still blank. I make that case an explicit branch because it is intended behaviour, and because the `when` has to cover a nullable subject.

The front page and moments branches keep their bodies. Neither goes through `EditionsPage`, since neither checks editions now, and moments has to be drawn even when there are none. Only their labels change, from `0` and `5` to the enum entries. Handlers such as `MatchClickHandler(navController)` and `TeamClickHandler(navController,competition)` are still built only when the drawer is drawn, because they sit inside the slot; if any of them is itself composable, the slot is a composable context too.

Three comments would be wrong or misplaced afterwards. The one above the pager speaks of a fixed mapping 0 to 5 and any index above 5, so it should refer to the enum order instead. The remarks about the "TEXT_STRONG" key and about the clubs view lacking a message describe code that moves, so the first belongs on `EditionsPage` and the second beside the clubs call. Both new declarations are private, the screen's signature is untouched, and everything they call is already imported.

A test should go through the screen, since the helpers are private. With six categories and no editions, I would open each page and check that fixtures, table and stats show their own messages, that clubs shows the empty view without one of those texts, and that front and moments still draw their drawers. With one edition, pages 1 to 4 should show their drawers and no empty view. A seventh category should produce a blank last page without an exception, which pins the null lookup.

@@ -46,6 +46,57 @@
 import ui.error.EmptyView
 
 /**
+ * The pages of the competition pager, declared in tab order: the ordinal of an entry is the pager
+ * page it is drawn on. The categories must follow the same order, because a page is looked up by
+ * its position and never by its category.
+ */
+private enum class PeltaRelContentPage {
+    FRONT,
+    FIXTURES,
+    TABLE,
+    STATS,
+    CLUBS,
+    MOMENTS;
+
+    companion object {
+        /** Returns the page at [position], or null when no page is declared for it. */
+        fun at(position: Int): PeltaRelContentPage? = values().getOrNull(position)
+    }
+}
+
+/**
+ * Draws [content] when the competition has at least one edition, and an empty view otherwise.
+ *
+ * [emptyMessage] is the string resource shown in the empty view. When it is null, the empty view
+ * is called without a message and falls back to its own default.
+ */
+@Composable
+private fun EditionsPage(
+    editionsByCompetition: PeltaRelContent,
+    gridConfig: GridConfig,
+    emptyMessage: Int? = null,
+    content: @Composable () -> Unit
+) {
+    if (editionsByCompetition.editions.isNotEmpty()) {
+        content()
+    } else {
+        // The text colour comes from the grid config under the "TEXT_STRONG" key, so empty states
+        // match the grid styling.
+        val textColor = ColorContrast.resolveTextColor(gridConfig,"TEXT_STRONG")
+        if (emptyMessage != null) {
+            EmptyView(
+                stringResource(emptyMessage),
+                color = textColor
+            )
+        } else {
+            EmptyView(
+                color = textColor
+            )
+        }
+    }
+}
+
+/**
  * Navigation and click handling are passed in as callbacks or built from `navController`, so this
  * composable holds no navigation state of its own; `color` is passed only to the front page
  * drawer.
@@ -151,12 +202,14 @@
 
                         // The drawer is chosen only from the page index, never from the category
                         // item at that index. The order of `categories` must therefore match the
-                        // fixed mapping 0 to 5, and any index above 5 renders an empty page.
+                        // order of `PeltaRelContentPage`.
                         HorizontalPager(state = pagerState) { page ->
                             // page = tab position in the list
-                            when (page) {
+                            when (PeltaRelContentPage.at(page)) {
+                                //more categories than declared pages: the page stays empty
+                                null -> Unit
                                 //front
-                                0 -> {
+                                PeltaRelContentPage.FRONT -> {
                                     // The front page does not check editions. Its header
                                     // classification action is given the pager state and the
                                     // scope, and its language action is given the view model and
@@ -176,11 +229,15 @@
                                     )
                                 }
                                 //fixtures and results
-                                1 -> {
+                                PeltaRelContentPage.FIXTURES -> {
                                     // The fixtures tab needs at least one edition. The ticket
                                     // action slots are passed through unchanged as the drawer's
                                     // `actionSlots`.
-                                    if (editionsByCompetition.editions.isNotEmpty()) {
+                                    EditionsPage(
+                                        editionsByCompetition = editionsByCompetition,
+                                        gridConfig = gridConfig,
+                                        emptyMessage = com.weldaria.maker.common.R.string.ch_fixture_and_results_empty
+                                    ) {
                                         PeltaRelTabMatchesDrawer(
                                             editionsByCompetition = editionsByCompetition,
                                             gridConfig = gridConfig,
@@ -188,73 +245,61 @@
                                             actionSlots = onTicketButtonClicks,
                                             onBroadcasterClick = onBroadcasterClick
                                         )
-                                    } else {
-                                        // Each empty view takes its text colour from the grid
-                                        // config under the "TEXT_STRONG" key, so empty states
-                                        // match the grid styling.
-                                        EmptyView(
-                                            stringResource(com.weldaria.maker.common.R.string.ch_fixture_and_results_empty),
-                                            color = ColorContrast.resolveTextColor(gridConfig,"TEXT_STRONG")
-                                        )
                                     }
                                 }
                                 //table
-                                2 -> {
+                                PeltaRelContentPage.TABLE -> {
                                     // The table tab uses the same editions check. Its broadcaster
                                     // clicks are built from the nav controller and the URI
                                     // handler, while the fixtures tab uses the
                                     // `onBroadcasterClick` callback passed into this screen.
-                                    if (editionsByCompetition.editions.isNotEmpty()) {
+                                    EditionsPage(
+                                        editionsByCompetition = editionsByCompetition,
+                                        gridConfig = gridConfig,
+                                        emptyMessage = com.weldaria.maker.common.R.string.ch_table_no_data_available
+                                    ) {
                                         PeltaRelTabClassificationDrawer(
                                             peltaRel = editionsByCompetition,
                                             gridConfig = gridConfig,
                                             onClickTeamStatSingle = onClickTeamStatSingle,
                                             onClickBroadcaster = UriOpenHandler(navController,uriHandler),
                                         )
-                                    }else{
-                                        EmptyView(
-                                            stringResource(com.weldaria.maker.common.R.string.ch_table_no_data_available),
-                                            color = ColorContrast.resolveTextColor(gridConfig,"TEXT_STRONG")
-                                        )
                                     }
                                 }
                                 //stats
-                                3 -> {
+                                PeltaRelContentPage.STATS -> {
                                     // The stats drawer receives the caller's `itemClicked`
                                     // callback directly.
-                                    if (editionsByCompetition.editions.isNotEmpty()) {
+                                    EditionsPage(
+                                        editionsByCompetition = editionsByCompetition,
+                                        gridConfig = gridConfig,
+                                        emptyMessage = com.weldaria.maker.common.R.string.ch_stats_empty_view_message
+                                    ) {
                                         PeltaRelTabStatsDrawer(
                                             content = editionsByCompetition,
                                             gridConfig = gridConfig,
                                             itemClicked = itemClicked
                                         )
-                                    }else{
-                                        EmptyView(
-                                            stringResource(com.weldaria.maker.common.R.string.ch_stats_empty_view_message),
-                                            color = ColorContrast.resolveTextColor(gridConfig,"TEXT_STRONG")
-                                        )
                                     }
                                 }
                                 //clubs
-                                4 -> {
+                                PeltaRelContentPage.CLUBS -> {
                                     // The clubs tab builds its team click handler from both the
-                                    // nav controller and the competition.
-                                    if (editionsByCompetition.editions.isNotEmpty()) {
+                                    // nav controller and the competition. Unlike the other tabs,
+                                    // it passes no message for its empty view.
+                                    EditionsPage(
+                                        editionsByCompetition = editionsByCompetition,
+                                        gridConfig = gridConfig
+                                    ) {
                                         PeltaRelTabClubsDrawer(
                                             content = editionsByCompetition,
                                             gridConfig = gridConfig,
                                             onClick = TeamClickHandler(navController,competition)
                                         )
-                                    }else{
-                                        // This empty view is given only a colour and no message
-                                        // string, unlike the other tabs' empty views.
-                                        EmptyView(
-                                            color = ColorContrast.resolveTextColor(gridConfig,"TEXT_STRONG")
-                                        )
                                     }
                                 }
                                 //moments
-                                5 -> {
+                                PeltaRelContentPage.MOMENTS -> {
                                     // The moments tab reads competition.wscTags, not the editions,
                                     // so it is drawn even when there are no editions. Its callback
                                     // reapplies the language through the view model.
